The initial data load for the residues database breaks on harmless quirks in the bundled data file. A row whose last column is empty, a blank line, or a byte-order mark at the start of the file aborts the whole load, and the transaction is rolled back. When that happens the clean-up and search tables are left empty. Such rows should load, blank lines should be ignored, and a genuinely malformed line should fail with a message that points to it.

When `createDataBase` loads the bundled file, it splits each line with `line.split("\t")` and then reads `row[0]` through `row[3]` without checking anything. `String.split` with no limit drops trailing empty strings. So a residue row with an empty last column, such as `residues\tFoo\tcom.foo\t`, becomes a three-element array, and `row[3]` throws `ArrayIndexOutOfBoundsException`. A blank line, for example at the end of the file, splits to `[""]`, and `row[1]` throws as well. A UTF-8 byte-order mark is not stripped by `InputStreamReader`. The first line's table name then becomes `"\uFEFFresidues"`. That is not `"searchdb"`, so it takes the residue columns and goes into an insert against a table that does not exist, which makes SQLite fail. In every one of these cases the exception escapes the loop before `setTransactionSuccessful`. The `finally` rolls everything back and the tables stay empty.

I want the loader to accept what the file format plausibly contains and to reject only what it cannot make sense of. I'll use `split("\t", -1)` so trailing empty columns are kept as empty strings. I'll skip lines that are empty or whitespace only, and strip a leading `\uFEFF` from the first line only. I'll keep the minimum-column check at `row.length < 4` rather than requiring exactly four. Today extra columns are silently ignored, and I don't want to start rejecting rows that load fine now. I considered skipping malformed rows quietly. I'd rather fail loudly, because a silently dropped residue or search entry is harder to notice than a failed load.

The current ternary sends every table name that is not `searchdb` to the residue columns. A typo in a table name therefore surfaces only as an SQLite error about a missing table. I'll move the table-to-columns mapping into a small private helper. It knows the three tables that `onCreate` creates and returns null for anything else. Together with the column-count check, this lets the loop throw an `IOException` that names the data file, the line number and the line itself. `createDataBase` already declares `IOException`, so `ResiduesDao`, which calls `init`, `getInstance` and then `createDataBase`, needs no change. The one thing a caller could notice is that a line with an unknown table or too few columns now surfaces as `IOException` instead of an unchecked exception or `SQLiteException`. Well-formed lines insert exactly as before, with the same columns and the same bound values.

Two examples. The line `residues\tFoo\tcom.foo\t` throws today. With the change it inserts name `Foo`, packagename `com.foo` and an empty filepath. The line `searchdb\tabc` fails today with an index error. With the change it fails with a message like `residues.txt line 7: searchdb\tabc`, and the transaction is still rolled back.

A test should load a file that has a BOM, a blank line and a row with an empty last column, and check the row counts in all three tables. It should also check that a two-column line and an unknown table name each raise `IOException` with the line number and leave the tables empty.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * 数据文件中表名对应的插入列，未知表名返回 null
+	 */
+	private static String columnsOf(String table) {
+		if ("searchdb".equals(table)) {
+			return "title, en, entitle";
+		}
+		if ("residues".equals(table) || "cleanfile".equals(table)) {
+			return "name, packagename, filepath";
+		}
+		return null;
+	}
+
+	/**
 	 * 建库：第一次打开时由 onCreate 建表，再装入随应用发布的数据
 	 */
 	public void createDataBase() throws IOException {
@@ -63,9 +76,20 @@
 		db.beginTransaction();
 		try {
 			String line;
+			int lineNo = 0;
 			while ((line = in.readLine()) != null) {
-				String[] row = line.split("\t");
-				String columns = "searchdb".equals(row[0]) ? "title, en, entitle" : "name, packagename, filepath";
+				lineNo++;
+				if (lineNo == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				String[] row = line.split("\t", -1);
+				String columns = columnsOf(row[0]);
+				if (columns == null || row.length < 4) {
+					throw new IOException(DATAFILE + " line " + lineNo + ": " + line);
+				}
 				db.execSQL("insert into " + row[0] + "(" + columns + ") values(?,?,?)", new Object[] { row[1], row[2], row[3] });
 			}
 			db.setTransactionSuccessful();
